The logging interceptor only says something when a call succeeds cleanly. If the request itself fails (timeout, refused connection, DNS failure), the exception passes straight through and nothing is logged, so the log shows no trace of the call at all. If the response body cannot be buffered for the log, for example because the connection drops mid-body, the interceptor throws and the call fails because of logging alone. Non-2xx responses show only a bare number. Failed calls should appear in the log with their cause and elapsed time. Logging should never be what breaks a call, and error statuses should carry their reason text.

Right now `intercept` takes a start time, calls `chain.proceed(newRequest)` and then takes the end time. Only after that does it build and write the log text. If `proceed` throws an `IOException`, none of the code after it runs. The exception reaches the caller and `Log.e` is never called. That is exactly the case where a log line would be most useful: a timeout or a refused connection leaves no trace of which URL was tried or how long it waited.

To fix that I wrap `proceed` in a try/catch for `IOException`. In the handler I work out the elapsed time from `t1`, log the URL, the method, the exception class and message, and the time, using the same "intercept: " prefix and the same 耗时 line format as the success path. Then I rethrow the same exception. Rethrowing unchanged matters: callers must still see exactly what they see today. I pass `e` as the throwable argument to `Log.e` so the stack trace goes into the log too. I catch only `IOException`, because that is what `intercept` declares and what network failures surface as. Runtime exceptions are programming errors and can pass through as before.

The second weakness is `response.peekBody(1024 * 1024)` followed by `string()`. `peekBody` has to request bytes from the network source to buffer them. If the connection resets partway through the body, it throws `IOException`, and the interceptor then fails a call that the server actually answered. The caller never gets the `Response` object or its status code, all for the sake of a log line. I put the peek in its own try/catch. On failure `content` becomes a marker of the form "<unreadable: ExceptionClass: message>" and the response is still returned. Whatever `peekBody` managed to buffer probably stays in the source's buffer, so the caller's own read of the body will most likely hit the same failure at the same point. The error then surfaces where the body is actually consumed, not inside logging. I considered letting the exception propagate and only logging it, but that would keep the current behaviour of logging breaking the call.

Third, the status line prints only `response.code()`. For an unsuccessful response I append `response.message()` when it is non-empty. Under HTTP/2 the message is usually empty, so I check for that rather than leave a stray trailing space. Successful responses keep exactly the current "code : 200" text.

The class comment says the interceptor hands on the response as it came. That stays true, but it should now also say that failures before a response are logged and rethrown, and that an unreadable body does not fail the call. The comment above `peekBody` stays accurate: it still copies at most one megabyte and leaves the body unread. I add a short comment in the new catch to explain why the response is still returned.

Take a GET that times out. Today `proceed` throws `SocketTimeoutException`, nothing is logged, and the caller gets the exception. With the change the log shows the URL, "method : GET", "failed : SocketTimeoutException: timeout" (or whatever message OkHttp gives), and the elapsed milliseconds. The caller still gets the same `SocketTimeoutException` instance. Now take a 404 over HTTP/1.1 with reason "Not Found". Today the line reads "code : 404". With the change it reads "code : 404 Not Found". For a 200 the line is unchanged, and the response returned is the same object as before.

Other edge cases. The failure log uses `newRequest`, since no `response.request()` exists yet. It therefore shows the URL as sent, which matches what the success path shows in the usual case without redirects. The form-field listing for POST is not repeated in the failure log. That keeps the handler small, and the fields are secondary to the fact that the call failed. The `t2`/`intime` computation on the success path is untouched, so the timings mean the same as before.

The existing backend test builds a client with this interceptor and uses the response normally, so it keeps working unchanged. A test with a mock web server should pin down several things. A connection that is refused or times out still throws the same exception type through the client. A response whose body is cut off mid-stream still returns a `Response` with the right code, and the `IOException` appears only when the caller reads the body. An error status is returned unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Logs each call's URL, method, status code, protocol, form fields, response body and elapsed
- * milliseconds. It then hands on the response as it came, body unread.
+ * milliseconds. It then hands on the response as it came, body unread. A call that fails before
+ * a response arrives is logged with its URL, method, elapsed time and cause, and the exception is
+ * rethrown unchanged. A body that cannot be read for the log does not fail the call.
  */
 public class LogInterceptor implements Interceptor {
 
@@ -33,18 +35,39 @@
         // t2 is taken right after proceed returns, before the body is read below, so the logged
         // time leaves out the body download.
         long t1 = System.currentTimeMillis();//请求发起的时间
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            long failTime = System.currentTimeMillis() - t1;
+            Log.e(TAG, "intercept: \n" +
+                    "url : " + newRequest.url() + "\n" +
+                    "method : " + newRequest.method() + "\n" +
+                    "failed : " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n" +
+                    "耗时：" + failTime + "毫秒\n", e);
+            throw e;
+        }
         long t2 = System.currentTimeMillis();//收到响应的时间
         long intime = t2 - t1;
 
         // peekBody copies at most the first megabyte for the log and leaves the body itself
         // unread, so binary and large responses reach the caller as they were sent.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
-        String content = responseBody.string();
+        String content;
+        try {
+            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            content = responseBody.string();
+        } catch (IOException e) {
+            // The body could not be buffered for the log, e.g. the connection dropped mid-body.
+            // The response still goes back to the caller, whose own read of the body will most
+            // likely fail the same way, so logging never breaks the call by itself.
+            content = "<unreadable: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
 
         String logText = "url : " + response.request().url() + "\n" +
                 "method : " + response.request().method() + "\n" +
-                "code : " + response.code() + "\n" +
+                "code : " + response.code() +
+                (response.isSuccessful() || response.message().isEmpty()
+                        ? "" : " " + response.message()) + "\n" +
                 "protocol : " + response.protocol() + "\n";
 
         if ("POST".equals(request.method())){
